The "查看参数" footer at the end of the selling-point list is fixed: its label and icon are hard-coded, and a tap always broadcasts the "scroll_product_param" event. A page that wants to open its own parameter panel, or that uses different wording, has no way to do so.

Let the hosting page choose the footer's label and icon, and let it handle the tap itself so that the event is not sent. Both should also work once the footer is on screen. Click statistics must still be recorded, and pages that set nothing should see no difference.

The footer is built in initFooterView, and everything about it is decided there. The label is the literal "查看参数", the icon is R.drawable.param, and the click lambda posts RxBus.Event("scroll_product_param", null) and then calls ProductStatisticsUtils.sendClickStatistics. None of these values comes from the caller, so the page that hosts the view has no say in what the footer shows or does.

The tap is the more limiting part. The footer signals it only through an event that carries a null payload, so a receiver learns nothing about which view was tapped. A page that wants to open a panel of its own would have to subscribe to that event, and any other subscriber would still react to it. I have not checked who subscribes today, but the safe assumption is that somebody relies on the event, so it has to stay the default.

I want two settings on the view: one for the label and icon together, and one for a tap listener. The listener receives the footer view and returns a Boolean, where true means that the page has dealt with the tap. This is the convention Android uses for long clicks and touches, so it should be familiar. It also lets a page decide per tap, for example by opening its panel when the data is ready and falling back to the broadcast otherwise.

I considered adding parameters to updateData instead. The product goods view holder already calls it with a style, a flag and the list, and default arguments would keep that call compiling. However, updateData delivers data and can run many times, while the footer's appearance is a choice the page makes once. Mixing them would also raise the question of what a later call without the extra arguments should mean: keep the earlier label or drop it. Separate setters avoid that question.

The main trap is timing. The footer is created inside updateData only when style == 1, adapter.footerLayoutCount == 0 and isNotPad is true, so it is never rebuilt after the first time. If initFooterView merely read the settings while inflating, a label set after the first updateData would be silently ignored. I therefore keep a reference to the footer in footerView and move the label and icon work into bindFooterContent, which both initFooterView and the setter can call.

The listener needs no such rebinding. The click handler on the footer calls onFooterClick, which reads footerClickListener at the moment of the tap. Replacing or clearing the listener therefore takes effect on the next tap, whether or not the footer already exists.

Take a page that sets the label "全部参数" with a null icon and then calls updateData(1, true, data) on a fresh view. Under the present lines the label cannot be supplied at all, and the footer reads "查看参数" with the param icon. Under the new lines footerText is "全部参数" and footerIconRes is null, so bindFooterContent writes "全部参数" and falls back to R.drawable.param. If the page later passes null for both, footerView is not null, so the same method runs again and the label returns to "查看参数".

For the tap, take a listener that returns true. Today a tap posts "scroll_product_param" and sends the "参数-更多" statistics. With the listener in place, consumed is true, the post is skipped and the statistics call still runs. With a listener that returns false, or with none, consumed is false and the sequence is the same as now: first the event, then the statistics.

Statistics stay outside the condition on purpose. The click happened no matter who handled it, and losing it for some pages would distort the numbers. I also leave the "参数-更多" argument fixed even when the label differs, because whatever consumes these statistics probably groups by that text. One point remains to be checked: getPageName runs after the listener, so a listener that synchronously changes the current page name could affect what is recorded. An ordinary panel or activity launch probably does not do that.

The defaults are expressed as null in the two fields, with the existing literals used as fallbacks in bindFooterContent. That gives a page a simple way back to the standard look, and it avoids a separate flag for whether something was customised. The icon is a nullable Int for the same reason. The label is a CharSequence, since that is what TextView.text accepts.

Some cases should deliberately do nothing visible. On a pad, or with a style other than 1, the condition in updateData does not add a footer on a fresh view, so the settings are only stored. Customising the footer must not make it appear where it is not shown today, so I leave the condition and both setPadding calls alone. The 72dp width stays fixed too, so a long label has to fit the existing item layout, and the comment on the setter says so.

The listener is held strongly by the view, like any other view listener, and null clears it. If the view is reused for another product, the settings persist along with the footer, which matches how the footer itself already survives repeated updateData calls. The file's header comment says that a tap posts the event unconditionally, so it needs to describe the new options as well.

A test should pin down the defaults first: with nothing set, updateData(1, true, data) gives the label "查看参数", and a tap produces one event and one statistics call. It should then cover a label set before the first updateData, one set after it, and the return to the default through null. For the listener, it should check that true suppresses the event, that false lets it through, and that the statistics are sent in both cases. A last check is that updateData(1, false, data) on a fresh view still adds no footer after customisation.

@@ -3,8 +3,11 @@
  * SellingPointAdapter. The constructors inflate the container into this view and set up the list.
  * The caller then passes data through updateData, which replaces the list. For style 1 on non-pad
  * devices, updateData also appends a one-time footer item. Tapping that footer posts a
- * "scroll_product_param" RxBus event and records click statistics. Side padding starts at 12dp and
- * drops to 4dp when a footer is added or more than four items arrive.
+ * "scroll_product_param" RxBus event and records click statistics. The host page can change the
+ * footer's label and icon through setFooterContent, and can take over the tap through
+ * setOnFooterClickListener; the event is then posted only if the listener does not consume the tap.
+ * Side padding starts at 12dp and drops to 4dp when a footer is added or more than four items
+ * arrive.
  */
 package com.oppo.store.product.ui.selects
 
@@ -31,6 +34,15 @@
     private var adapter: SellingPointAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var displayType = 0
+
+    // The footer is built at most once, so it is kept here for settings that change afterwards.
+    private var footerView: View? = null
+
+    // null means the default label or icon.
+    private var footerText: CharSequence? = null
+    private var footerIconRes: Int? = null
+    private var footerClickListener: ((View) -> Boolean)? = null
+
     private var sellParams: List<SellParamForm>
 
     init {
@@ -60,19 +72,35 @@
         val inflate = LayoutInflater.from(context).inflate(
                 R.layout.product_selling_point_item_view,
                 null)
-        val tvSellingPoint = inflate.findViewById<TextView>(R.id.tv_selling_point)
-        val ivSellingPoint = inflate.findViewById<ImageView>(R.id.iv_selling_point)
-        tvSellingPoint.text = "查看参数"
-        ivSellingPoint.setImageResource(R.drawable.param)
-        inflate.setOnClickListener {
-            RxBus.get().post(RxBus.Event("scroll_product_param", null))
-            ProductStatisticsUtils.sendClickStatistics(ProductStatisticsUtils.getPageName(), "参数-更多", "", "", null, null)
-        }
+        bindFooterContent(inflate)
+        inflate.setOnClickListener { onFooterClick(it) }
         // Wraps LinearLayout params in RecyclerView.LayoutParams so the adapter can lay the footer
         // out as a list child.
         val layoutManager = RecyclerView.LayoutParams(LinearLayout.LayoutParams(DisplayUtil.dpToPx(72f), ViewGroup.LayoutParams.WRAP_CONTENT))
         inflate.layoutParams = layoutManager
         return inflate
+    }
+
+    /**
+     * Writes the current label and icon into the footer, using the defaults where none is set.
+     */
+    private fun bindFooterContent(footer: View) {
+        val tvSellingPoint = footer.findViewById<TextView>(R.id.tv_selling_point)
+        val ivSellingPoint = footer.findViewById<ImageView>(R.id.iv_selling_point)
+        tvSellingPoint.text = footerText ?: "查看参数"
+        ivSellingPoint.setImageResource(footerIconRes ?: R.drawable.param)
+    }
+
+    /**
+     * Offers the tap to the host page first and posts the scroll event only if it is not consumed.
+     */
+    private fun onFooterClick(footer: View) {
+        val consumed = footerClickListener?.invoke(footer) ?: false
+        if (!consumed) {
+            RxBus.get().post(RxBus.Event("scroll_product_param", null))
+        }
+        // The click is recorded no matter who handled it.
+        ProductStatisticsUtils.sendClickStatistics(ProductStatisticsUtils.getPageName(), "参数-更多", "", "", null, null)
     }
 
     /**
@@ -111,6 +139,26 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Sets the footer's label and icon; null restores the default for that part. It may be called
+     * before or after the footer is added, and does not itself make the footer appear. The footer
+     * keeps its 72dp width, so the label should be short.
+     */
+    fun setFooterContent(text: CharSequence?, iconRes: Int?) {
+        footerText = text
+        footerIconRes = iconRes
+        footerView?.let { bindFooterContent(it) }
+    }
+
+    /**
+     * Sets a listener for taps on the footer. Returning true consumes the tap, so that the
+     * "scroll_product_param" event is not posted; returning false keeps the default behaviour.
+     * Click statistics are recorded in both cases. Pass null to remove the listener.
+     */
+    fun setOnFooterClickListener(listener: ((View) -> Boolean)?) {
+        footerClickListener = listener
+    }
+
     fun updateData(style: Int, isNotPad: Boolean, data: List<SellParamForm>) {
         val addMargin = DisplayUtil.dip2px(context, 4.0f)
 
@@ -120,7 +168,9 @@
         // footerLayoutCount == 0 keeps the footer from being added twice across repeated calls. A
         // pad device or another style falls through to the size check instead.
         if (style == 1 && adapter != null && adapter.footerLayoutCount == 0 && isNotPad) {
-            adapter.addFooterView(initFooterView(context), -1, LinearLayout.HORIZONTAL)
+            val footer = initFooterView(context)
+            footerView = footer
+            adapter.addFooterView(footer, -1, LinearLayout.HORIZONTAL)
             recyclerView!!.setPadding(addMargin, 0, addMargin, 0)
         } else if (data.size > 4) {
             // With four or fewer items and no footer added, the padding stays at its earlier value
